The socket panel shows a socket differently depending on how it was last refreshed. When a panel is first given its node, the switch is always left enabled, even if that socket has already lost its link. The switch is only disabled later, once an update for that channel arrives. Channel updates also refresh only the switch, so a renamed socket or one with a changed picture keeps its old name and image until the panel is rebuilt.

Every refresh should show the socket's full current state: name, image, link state and on/off. A refresh should never be sent back to the activity as if the user had flipped the switch.

Today the panel has two places that read a socket and push it into the views, and they do not agree. `setNode` looks the socket up through `SensorHelper` and sets the name, the image and the checked state. It never touches `onOff.setEnabled`. `updateChannel` repeats the same two-step lookup, but it only sets the enabled flag from `status_mask` and the checked state. It never refreshes the name or the image.

The first consequence is a real inconsistency. A panel built for a socket whose `status_mask` already equals `Sensor.STATUS_LOST_LINK` starts with an enabled switch. The user can flip that switch and `setOnOff` sends the channel to `SocketActivity.setChannelsOnOff`, although the socket is unreachable. The switch only becomes disabled when an update for that exact channel happens to arrive later.

The second consequence is that `updateChannel` shows a partial view. If the socket's `name` or its image changes in the sensor data, the panel keeps what `setNode` showed at construction time. The activity builds each panel with `new SocketPanelNode(this)` followed by `setNode(node)`, and later calls `updateChannel(channel)` on existing panels. So this stale text stays until the whole list is rebuilt.

There is a third, quieter problem. Both refresh paths call `onOff.setChecked(s.on)`, and the switch's `OnCheckedChangeListener` calls `setOnOff(checked)` unconditionally. If `SlideSwitch1.setChecked` fires its listener on programmatic changes, as many custom switches do, then every refresh that changes the state would be echoed back as an on/off command for the same channel. I still have to check how `SlideSwitch1` behaves. Either way, the panel should not depend on the switch never notifying for programmatic changes, because a state that comes from the socket is not a user action.

The obvious fix the code suggests is to copy the missing lines into each method: add `setEnabled` to `setNode` and add `setText` and `setImageBitmap` to `updateChannel`. That would leave two copies of the lookup and two copies of the view update, and they would drift apart again. Instead I pull the lookup into one private helper, `findSocket(int no)`, which does the `getSensorIndex` then `getSensorByIndex` pair. I pull the view update into `showSocket(Socket s)`, which sets name, image, enabled state and checked state in one place. `setNode` keeps storing `node` and then shows the socket for its channel. `updateChannel` keeps its channel-match test and, on a match, shows the socket the same way. The existing comment about the two-step lookup moves onto `findSocket`, and the comment about `status_mask` being an equality test rather than a bit test moves with the test into `showSocket`. That comment stays true because the comparison is unchanged.

For the echo I add a private `updating` flag. `showSocket` sets it around `onOff.setChecked(s.on)`, in a try/finally so the flag cannot stay stuck if the switch throws. The listener in `loadViews` returns early while the flag is set. I put the guard in the listener rather than in `setOnOff`. That keeps `setOnOff` as the plain "send this channel's state" operation it is now, with its debug log and its reading of the channel from `node` at the time of the change.

An alternative is to detach the listener, call `setChecked`, and reattach it. That needs a stored listener instance, and the code would have to rebuild the anonymous class or keep a field for it. The flag is smaller and does the same job. It also costs nothing if `SlideSwitch1` turns out not to notify on programmatic changes.

The order of operations in `showSocket` matters a little. The enabled flag is set before the checked state, just as `updateChannel` does now. A lost-link socket therefore shows a disabled switch at its last known state, which matches today's update behaviour. Name and image come first, as in `setNode` today, so the initial display is built in the same order as before.

Here is an example. Take a node on channel 3 whose socket has `on` true and `status_mask` equal to `STATUS_LOST_LINK`. Today `setNode` shows the name and image, checks the switch and leaves it enabled. With the new lines, the same call shows the name and image, disables the switch and checks it. Now take an existing panel on channel 3 that receives `updateChannel(3)` after the socket was renamed and its link came back, with `on` false. Today the switch is enabled and unchecked, but the old name stays. With the new lines, the new name and image are shown too, and any listener call caused by unchecking the switch is ignored instead of sending channel 3 off again. `updateChannel(4)` on that panel does nothing in both versions, because the `no == channel` test is kept.

Callers notice three differences. A freshly built panel now starts disabled for a lost-link socket. Updates now also refresh name and image. Programmatic refreshes no longer reach `setChannelsOnOff`. The public signatures of both constructors, `setNode` and `updateChannel` stay as they are. The requirement that `setNode` runs before `updateChannel` or any switch change still holds, since both still read `node`, so that comment stays. The class comment at the top describes `setNode` as showing name, image and on/off state and `updateChannel` as refreshing only the switch. That is no longer accurate, so I rewrite it to describe the shared refresh and the suppressed echo.

Nothing about the stored data or the command sent to the activity changes. A user flip still sends a one-element channel array and the checked value. The test that looks panels up by the text of `R.id.name` keeps working, and after an update it will see the socket's current name rather than the original one.

A test should pin down three things. After `setNode` with a lost-link socket, the switch is disabled. After `updateChannel` with a matching channel, name and image reflect the current socket. A refresh that flips the checked state produces no call to `setChannelsOnOff`, while a user flip still produces exactly one call with the node's channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for one socket node: setNode turns the node's channel into a Socket and shows its
- * name, image and on/off state. updateChannel refreshes the switch only for a matching channel,
- * and disables it when the socket reports a lost link. Moving the switch sends that single channel
- * to the hosting SocketActivity.
+ * name, image, link state and on/off state. updateChannel does the same refresh, but only for a
+ * matching channel. The switch is disabled while the socket reports a lost link. Moving the switch
+ * by hand sends that single channel to the hosting SocketActivity; refreshes from the socket's own
+ * state are not sent back.
  */
 package hk.com.melvavex.lib.iconnectpro.socket;
 
@@ -33,6 +34,11 @@
 	private TextView name;
 	private ImageView image;
 	
+	/**
+	 * True while showSocket moves the switch, so the change is not taken for a user action.
+	 */
+	private boolean updating = false;
+	
 	public SocketPanelNode(Context context) {
 		super(context);
 		if (logger == null) {
@@ -55,28 +61,42 @@
 	public void setNode(SocketNode nd) {
 		node = nd;
 		
-		SensorHelper helper = SensorHelper.getInstance();
-		int no = nd.getChannelForNode();
-		// Two-step lookup: the channel number gives an index into the socket sensors, and the
-		// index gives the Socket.
-		int idx = helper.getSensorIndex(SensorHelper.TYPE_SOCKET, no);
-		Socket s = (Socket)helper.getSensorByIndex(SensorHelper.TYPE_SOCKET, idx);
-		name.setText(s.name);
-		image.setImageBitmap(s.getImage());
-		onOff.setChecked(s.on);
+		showSocket(findSocket(nd.getChannelForNode()));
 	}
 	
 	public void updateChannel(int channel) {
 		int no = node.getChannelForNode();
 		if (no == channel) {
-			SensorHelper helper = SensorHelper.getInstance();
-			int idx = helper.getSensorIndex(SensorHelper.TYPE_SOCKET, no);
-			Socket s = (Socket)helper.getSensorByIndex(SensorHelper.TYPE_SOCKET, idx);
-			// This is an equality test, not a bit test, so the switch is disabled only when
-			// status_mask equals STATUS_LOST_LINK exactly.
-			boolean enabled = s.status_mask != Sensor.STATUS_LOST_LINK;
-			onOff.setEnabled(enabled);
+			showSocket(findSocket(no));
+		}
+	}
+	
+	/**
+	 * Two-step lookup: the channel number gives an index into the socket sensors, and the
+	 * index gives the Socket.
+	 */
+	private Socket findSocket(int no) {
+		SensorHelper helper = SensorHelper.getInstance();
+		int idx = helper.getSensorIndex(SensorHelper.TYPE_SOCKET, no);
+		return (Socket)helper.getSensorByIndex(SensorHelper.TYPE_SOCKET, idx);
+	}
+	
+	/**
+	 * Copies the socket's name, image, link state and on/off state into the views. The switch
+	 * is moved with `updating` set, so the change is not sent back to the activity as a command.
+	 */
+	private void showSocket(Socket s) {
+		name.setText(s.name);
+		image.setImageBitmap(s.getImage());
+		// This is an equality test, not a bit test, so the switch is disabled only when
+		// status_mask equals STATUS_LOST_LINK exactly.
+		boolean enabled = s.status_mask != Sensor.STATUS_LOST_LINK;
+		onOff.setEnabled(enabled);
+		updating = true;
+		try {
 			onOff.setChecked(s.on);
+		} finally {
+			updating = false;
 		}
 	}
 	
@@ -88,6 +108,10 @@
 		onOff = (SlideSwitch1)findViewById(R.id.switch_button);
 		onOff.setOnCheckedChangeListener(new SlideSwitch1.OnCheckedChangeListener() {
 			public void onCheckedChanged(SlideSwitch1 view, boolean checked) {
+				if (updating) {
+					// The state came from the socket itself, not from the user.
+					return;
+				}
 				setOnOff(checked);
             }
         });
